The refund detail page reloads its record on every pull-to-refresh and every return to the page, but a reload does not fully redraw it. Panels and labels that the new record's status or type does not mention keep whatever an earlier load left. A missing article leaves the old article showing, and a malformed record can leave the page half-updated. Returning to the page also rebuilds the loading dialog, so a cancel that is still in flight can leave its dialog stuck on screen. Each load should decide the whole page from the current record alone.

Today a successful load goes through parsePageData, which reads fields out of the "data" object one after another and pushes them straight into views through updataMsg and updataAddress, then loads the article into the WebView. The page is meant to be reloaded often. doRefresh calls getPageData, and onRestart re-runs initView, which calls getPageData again. So the binding code has to produce the right screen no matter what the previous load showed. It does not.

updataMsg branches on status. With status 1 it sets the pending title and, only for dealType 2 or 3, chooses between llExpressInfo and tvWriteExpressInfo. It never touches llNormal or llSuccess. With status 4 it sets the success title and picks between llNormal and llSuccess, but it never touches the express views. Every other status hides both express views and again leaves the two panels alone. The dealType label is set only for 1, 2 and 3, and any other value keeps the earlier text. Each branch therefore depends on what an earlier branch left behind.

A concrete case shows the problem. The first load returns status 1, dealType 2 and express_id "7". That makes llExpressInfo visible with the express name and number, and hides tvWriteExpressInfo. Later the same record comes back with status 4. The title changes to the success title and llSuccess replaces llNormal, but llExpressInfo stays visible with the old shipping details on a finished refund. Going the other way, a load with status 4 and dealType 1 hides llNormal. Nothing in the status 1 or fallback branches ever shows it again.

The article has the same flaw. parsePageData loads it only when optJSONObject("article") is non-null, so a later record without an article keeps showing the earlier HTML.

Parsing and binding are interleaved, which causes a third problem. reason, explain and money are read with getString before updataMsg runs, but the "add" array and the address fields are read after it. If "add" is missing, or the first address lacks "phone", the text fields and panels are already updated when the JSONException reaches dateErr. The address block and the article still belong to the previous record. The id field is also overwritten before anything else is checked.

The onRestart path has its own problem. doSubmit shows the dialog stored in the field, and handler cases 2 and 3 dismiss whatever that field holds when the response arrives. If the user leaves and comes back while a cancel is pending, initView assigns a new dialog from initLoading. The response then dismisses the new, never-shown dialog, and the one doSubmit showed stays up. Re-running initView also sets the title bar listener and the refresh listener again, which does nothing useful.

My plan has three parts. First, read the whole record into a small holder before any view is touched. Second, bind that holder with code that sets every status-dependent view explicitly in every case. Third, make onRestart only reload. The holder is a private static class, RefundDetail, with a static from(JSONObject) that throws JSONException. It keeps the reads exactly as they are: getInt for id, "tyep" and status; getString for reason, explain and money; optString for status_info and the express fields; getJSONArray for "add", taking only the first entry; and optJSONObject for the article content. Missing required fields still end in dateErr, and the toast and error paths stay the same. The one difference is that the page, and the id, stay exactly as the last good load left them. id is assigned only after from returns.

I also considered keeping updataMsg's branch structure and adding the missing setVisibility calls to each branch. That doubles the number of places that must agree, and the next branch someone adds would reintroduce the same bug. It is clearer to compute each visibility once as a boolean.

In the rewritten updataMsg, showSuccess is status 4 with dealType 1 or 2, and it drives llNormal and llSuccess together. needsExpress is status 1 with dealType 2 or 3. expressSubmitted is needsExpress plus a non-zero parsed express code. Those two decide llExpressInfo and tvWriteExpressInfo, and the express texts are cleared when the block is hidden. The title remains the success title for status 4 and the pending title otherwise, which matches the current branches. The express-code parsing moves into a helper that keeps the existing rule: a missing or non-numeric value counts as 0. The dealType label comes from a helper that maps 1, 2 and 3 to the same three strings and returns an empty string for anything else, instead of keeping a stale label.

Some behaviour changes on purpose, and a caller could notice it. For status 1 with dealType 1, both express views are now hidden rather than left at whatever visibility they had. For status 4, the express views are hidden, as they already are for other non-pending statuses. An unknown dealType shows an empty label. When a record has no article, the WebView is hidden, and it is made visible again before new HTML is loaded. The image rewriting through processImgPercent with StringUtil.imageUrl stays as it is.

updataAddress is already deterministic, since it sets rl_address visible or gone on every call. It only needs its comment fixed, because bindDetail now passes the holder's unset fields rather than parsePageData passing literal nulls.

For onRestart, I replace the initView call with getPageData(id). The dialog is then created once in initView from onCreate, and the instance doSubmit shows is the one the handler dismisses. super.initView() probably does one-time setup in the base class, so calling it once is more correct than calling it again. That still needs a check against BaseActivity. The comments on initView and onRestart have to change, because they currently say the dialog is replaced on each restart.

A test should pin down the main sequences. Load status 1, dealType 2, express_id "7", then status 4, dealType 2: llSuccess is visible, llNormal is gone, and both express views are gone. Load status 4, dealType 1, then status 1, dealType 3 with empty express_id: llNormal is visible and tvWriteExpressInfo is visible. An article followed by a record without one should leave the WebView gone. A record missing "add" after a good load should leave every view and id unchanged and reach dateErr. A cancel started before the activity is stopped and answered after onRestart should leave no loading dialog on screen.

Nothing outside this class changes. RefundListActivity still starts the page with an int "id" extra. The generated binding still calls onViewClicked. The cancel and express buttons behave as before.

@@ -167,7 +167,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs again on every onRestart, which replaces the previous dialog instance.
+        // Runs once from onCreate. onRestart only reloads the record, so the dialog a pending
+        // cancel showed is the same instance that handler cases 2 and 3 later dismiss.
         dialog = initLoading(context, getString(R.string.loading), Z_TYPE.ROTATE_CIRCLE);
 
         titleBar.setOnTitleBarListener(this);
@@ -241,7 +242,7 @@
      */
     private void updataAddress(boolean have, String address, String username, String phone) {
         // When have is false, the whole address block is hidden and the other arguments are
-        // unused, which is why parsePageData passes nulls.
+        // unused, which is why bindDetail passes the unset fields of a record without an address.
         if (have) {
             //显示地址
             rl_address.setVisibility(View.VISIBLE);
@@ -256,85 +257,83 @@
 
     /**
      * 更新文字信息
-     *
-     * @param dealType
-     * @param reasonType
-     * @param money
-     * @param remark
-     */
-    private void updataMsg(int dealType, String reasonType, String money, String remark, int status, String statusInfo, String expressName, String expressSn, String expressCode) {
+     * <p>
+     * Every view that depends on the type or the status is set on each call, so a reload never
+     * keeps a label or panel left over from an earlier record.
+     *
+     * @param detail 已解析的售后记录
+     */
+    private void updataMsg(RefundDetail detail) {
         //更新可变信息列表
-        tvStatusInfo.setText(statusInfo);
+        tvStatusInfo.setText(detail.statusInfo);
         //更新不可变信息列表
-        if (dealType == 1) {
-            // dealType 1, 2 and 3 map to refund only, return and refund, and exchange; any other
-            // value leaves the earlier label in place.
-            tv_dealType.setText("仅退款");
-        } else if (dealType == 2) {
-            tv_dealType.setText("退货退款");
-        } else if (dealType == 3) {
-            tv_dealType.setText("换货");
-        }
-        tv_reasonType.setText("" + reasonType);
-        tv_money.setText("" + money);
-        tv_remark.setText("" + remark);
-
-        // Status 1 gets the pending-request title, and 4 the success title. Every other status
-        // gets the pending title and hides both express views.
-        if (status == 1) {
-            //退款申请
-            titleBar.setTitle("退款申请");
-
-            //用户未提交物流信息是：未添加
-            if (dealType == 2 || dealType == 3) {
-                // Only dealType 2 and 3 reach this block; for dealType 1 the express views keep
-                // whatever visibility they had.
-                int code;
-                try {
-                    // express_id decides which view shows. "7" parses to 7 and shows the express
-                    // name and number. A missing or non-numeric value throws, becomes 0, and shows
-                    // the button for entering express info.
-                    code = Integer.valueOf(expressCode);
-                } catch (NumberFormatException e) {
-                    //无物流编码按未提交处理
-                    code = 0;
-                }
-                if (code != 0) {
-                    //用户已提交物流信息
-                    llExpressInfo.setVisibility(View.VISIBLE);
-                    tvWriteExpressInfo.setVisibility(View.GONE);
-                    tvExpressName.setText(expressName);
-                    tvExpressSn.setText(expressSn);
-                } else {
-                    llExpressInfo.setVisibility(View.GONE);
-                    tvWriteExpressInfo.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (status == 4) {
-            //退款成功
-            titleBar.setTitle("退款成功");
-
-            // dealType 1 and 2 show the refund-success panel; any other type keeps the normal
-            // panel.
-            if (dealType == 2 || dealType == 1) {
-                //显示退款成功
-                llNormal.setVisibility(View.GONE);
-                llSuccess.setVisibility(View.VISIBLE);
-            } else {
-                //显示换货成功、重发成功
-                llNormal.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-            }
-
+        tv_dealType.setText(dealTypeLabel(detail.dealType));
+        tv_reasonType.setText("" + detail.reason);
+        tv_money.setText("" + detail.money);
+        tv_remark.setText("" + detail.remark);
+
+        boolean succeed = detail.status == 4;
+        // Status 4 gets the success title; every other status gets the pending-request title.
+        titleBar.setTitle(succeed ? "退款成功" : "退款申请");
+
+        // dealType 1 and 2 show the refund-success panel once status is 4. Exchanges and every
+        // unfinished record show the normal panel.
+        boolean showSuccess = succeed && (detail.dealType == 1 || detail.dealType == 2);
+        llNormal.setVisibility(showSuccess ? View.GONE : View.VISIBLE);
+        llSuccess.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+
+        //用户未提交物流信息是：未添加
+        // Express views belong only to a pending return (dealType 2) or exchange (dealType 3);
+        // in every other case both are hidden.
+        boolean needsExpress = detail.status == 1 && (detail.dealType == 2 || detail.dealType == 3);
+        boolean expressSubmitted = needsExpress && parseExpressCode(detail.expressCode) != 0;
+        llExpressInfo.setVisibility(expressSubmitted ? View.VISIBLE : View.GONE);
+        tvWriteExpressInfo.setVisibility(needsExpress && !expressSubmitted ? View.VISIBLE : View.GONE);
+        if (expressSubmitted) {
+            //用户已提交物流信息
+            tvExpressName.setText(detail.expressName);
+            tvExpressSn.setText(detail.expressSn);
         } else {
-            titleBar.setTitle("退款申请");
-
-            llExpressInfo.setVisibility(View.GONE);
-            tvWriteExpressInfo.setVisibility(View.GONE);
-        }
-
-
+            tvExpressName.setText("");
+            tvExpressSn.setText("");
+        }
+    }
+
+    /**
+     * dealType 1, 2 and 3 map to refund only, return and refund, and exchange; any other value
+     * gives an empty label instead of keeping the previous one.
+     *
+     * @param dealType 处理方式
+     * @return 处理方式文字
+     */
+    private String dealTypeLabel(int dealType) {
+        switch (dealType) {
+            case 1:
+                return "仅退款";
+            case 2:
+                return "退货退款";
+            case 3:
+                return "换货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * express_id decides which express view shows. "7" parses to 7 and shows the express name and
+     * number. A missing or non-numeric value becomes 0 and shows the button for entering express
+     * info.
+     *
+     * @param expressCode 物流编码
+     * @return 物流编码数值，无效时为0
+     */
+    private int parseExpressCode(String expressCode) {
+        try {
+            return Integer.valueOf(expressCode);
+        } catch (NumberFormatException e) {
+            //无物流编码按未提交处理
+            return 0;
+        }
     }
 
     /**
@@ -391,55 +390,13 @@
 
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // The whole record is read before any view changes, so a record that throws
+                // leaves the page and the id exactly as the last good load left them.
+                RefundDetail detail = RefundDetail.from(data);
                 // Overwrites the id from the intent with the server's id, which is the value
                 // doSubmit later sends.
-                id = data.getInt("id");
-                // The type read here becomes the dealType that picks labels and panels in
-                // updataMsg.
-                int type = data.getInt("tyep");
-
-                int status_ = data.getInt("status");
-                // reason, explain and money are read with getString, so a missing one throws and
-                // ends at dateErr before the address or article is shown. The status and express
-                // fields use optString, which gives an empty string when absent.
-                String reason = data.getString("reason");
-                String remark = data.getString("explain");
-                //更新  处理方式、退款原因、退款金额、备注
-                updataMsg(type, reason, data.getString("money"), remark, status_, data.optString("status_info"),
-                        data.optString("express_name"), data.optString("express_sn"), data.optString("express_id"));
-
-                //多个地址，解析出一个地址
-                JSONArray address_list = data.getJSONArray("add");
-
-                // getJSONArray throws if "add" is absent. An empty array hides the address block;
-                // otherwise only the first entry is shown.
-                if (address_list != null && address_list.length() > 0) {
-                    JSONObject address = (JSONObject) address_list.get(0);
-                    //解析地址、收货人、电话
-                    String add = address.getString("add");
-                    String phone = address.getString("phone");
-                    String name = address.getString("name");
-
-                    //更新地址信息
-                    updataAddress(true, add, name, phone);
-                } else {
-                    //没有地址信息
-                    updataAddress(false, null, null, null);
-                }
-
-                //处理审核成功文章
-                JSONObject article = data.optJSONObject("article");
-                // The article is optional; without it the WebView keeps whatever it showed before.
-                if (article != null) {
-                    String html = article.getString("content") + "";
-                    String imagePre = StringUtil.imageUrl;
-                    // Image paths are made absolute here because the HTML is loaded with a null
-                    // base URL, which gives relative paths nothing to resolve against.
-                    html = processImgPercent(html, imagePre);
-
-                    //解析HTML
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
+                id = detail.id;
+                bindDetail(detail);
 
             } else {
                 showToast("" + message);
@@ -447,6 +404,101 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
+        }
+    }
+
+    /**
+     * 显示一条已解析的售后记录
+     *
+     * @param detail 已解析的售后记录
+     */
+    private void bindDetail(RefundDetail detail) {
+        //更新  处理方式、退款原因、退款金额、备注
+        updataMsg(detail);
+        //更新地址信息
+        updataAddress(detail.hasAddress, detail.address, detail.name, detail.phone);
+        //处理审核成功文章
+        updataArticle(detail.articleHtml);
+    }
+
+    /**
+     * @param html 文章内容，没有文章时为null
+     */
+    private void updataArticle(String html) {
+        if (html == null) {
+            // Without an article the WebView is hidden, so an earlier load's article does not
+            // linger on screen.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        String imagePre = StringUtil.imageUrl;
+        // Image paths are made absolute here because the HTML is loaded with a null base URL,
+        // which gives relative paths nothing to resolve against.
+        html = processImgPercent(html, imagePre);
+
+        webView.setVisibility(View.VISIBLE);
+        //解析HTML
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * One refund record as read from the "data" object of the detail response.
+     */
+    private static class RefundDetail {
+        int id;
+        int dealType;
+        int status;
+        String reason;
+        String remark;
+        String money;
+        String statusInfo;
+        String expressName;
+        String expressSn;
+        String expressCode;
+        boolean hasAddress;
+        String address;
+        String name;
+        String phone;
+        /**
+         * Article content, or null when the record has no article.
+         */
+        String articleHtml;
+
+        static RefundDetail from(JSONObject data) throws JSONException {
+            RefundDetail detail = new RefundDetail();
+            detail.id = data.getInt("id");
+            // The type read here becomes the dealType that picks labels and panels in updataMsg.
+            detail.dealType = data.getInt("tyep");
+            detail.status = data.getInt("status");
+            // reason, explain and money are read with getString, so a missing one throws and ends
+            // at dateErr. The status and express fields use optString, which gives an empty
+            // string when absent.
+            detail.reason = data.getString("reason");
+            detail.remark = data.getString("explain");
+            detail.money = data.getString("money");
+            detail.statusInfo = data.optString("status_info");
+            detail.expressName = data.optString("express_name");
+            detail.expressSn = data.optString("express_sn");
+            detail.expressCode = data.optString("express_id");
+
+            //多个地址，解析出一个地址
+            JSONArray address_list = data.getJSONArray("add");
+            // getJSONArray throws if "add" is absent. An empty array hides the address block;
+            // otherwise only the first entry is shown.
+            if (address_list != null && address_list.length() > 0) {
+                JSONObject address = (JSONObject) address_list.get(0);
+                //解析地址、收货人、电话
+                detail.hasAddress = true;
+                detail.address = address.getString("add");
+                detail.phone = address.getString("phone");
+                detail.name = address.getString("name");
+            }
+
+            JSONObject article = data.optJSONObject("article");
+            if (article != null) {
+                detail.articleHtml = article.getString("content") + "";
+            }
+            return detail;
         }
     }
 
@@ -552,9 +604,10 @@
 
     @Override
     protected void onRestart() {
-        // Re-running initView recreates the loading dialog, sets the listeners again and reloads
-        // the record each time the activity comes back from being stopped.
+        // Coming back from being stopped only reloads the record. The loading dialog and the
+        // listeners from initView stay as they are, and the reload binds every status-dependent
+        // view again from the new record.
         super.onRestart();
-        initView();
+        getPageData(id);
     }
 }
